While recording with the voice button, sliding the finger upward already arms the discard gesture: releasing far enough up throws the recording away. The button's own label, though, keeps saying "松开结束" the whole time. Someone looking at the button can't tell whether letting go will send the voice message or discard it.

The label should follow the finger while a recording is in progress. Once the finger is in the cancel area it should read "松开手指，取消发送". When the finger slides back down it should return to "松开结束". Nothing else about the gestures should change.

The button drives everything from `onTouchEvent`. On ACTION_DOWN it stores `startY` and schedules a 500 ms task that, on the UI thread, calls `startRecording()` and then `showReleaseState()`. That second call switches the label to "松开结束". On ACTION_MOVE the upward drag `startY - moveY` is compared with `CANCEL_DISTANCE` (300F). Past it, the code calls `recorder.showCancelZone()`; otherwise it calls `recorder.ensureVolumeMonitor()`. On ACTION_UP, a drag larger than `CANCEL_DISTANCE` after at least 1000 ms of holding goes through `cancelRecord()` and `recorder.discardRecording()`.

So the button already has a cancel zone and acts on it when the finger is released. The button's own text never reflects it. The only label changes are "按住说话" in `resetButtonState()` and the constructor's `onRecordFinished`, and "松开结束" in `showReleaseState()`. Whatever the recorder shows for `showCancelZone()`, the thing under the user's finger still says "release to finish" while a release would actually discard.

I want the label to mirror the zone. I considered adding a callback to `ButtonListener` so hosts could render the hint themselves. That interface is implemented by at least one named class and one anonymous class in the chat screens, and a new abstract method would break both. The label is the button's own business, so the hint belongs inside the view.

Two pieces of state are needed. `recordingStarted` says whether the press timer has actually started the recorder. Before that, the label is still "按住说话", and flipping it to a cancel hint would be misleading. `inCancelZone` remembers which side of the line the finger was on at the last move. ACTION_MOVE fires many times per second, and calling `setText` on every event with the same value would churn layout for nothing. A small helper, `updateCancelHint(boolean)`, compares the new zone with `inCancelZone`. It returns early when nothing changed. Otherwise it records the change and rewrites the label only when `recordingStarted` is true.

One ordering case needs care. The finger can cross 300 px within the first 500 ms, before the press timer fires. The helper then records `inCancelZone = true` without touching the label. When `showReleaseState()` finally runs, it must show the cancel text rather than blindly setting "松开结束". So it sets `recordingStarted = true` and then picks the text from `inCancelZone`. This is also why the zone is tracked even while `recordingStarted` is false.

Resetting the state matters as much as setting it. `resetButtonState()` puts the idle label back, and it is reached from `cancelRecord()` on the short-press paths, the swipe-up discard and ACTION_CANCEL. It clears both flags. The normal stop path instead ends in the recorder's `onRecordFinished` callback, which sets "按住说话" itself, so the flags are cleared there too. Otherwise a later drag could rewrite the idle label.

ACTION_DOWN also clears both flags, next to the existing `startY` assignment. A fresh press then starts from a clean state even if the previous recording's finish callback has not arrived yet. ACTION_DOWN returns early when there is no network or no external storage. Clearing the flags before the storage check is harmless, because no MOVE events follow a declined down.

The recorder calls stay exactly where they are. `showCancelZone()` and `ensureVolumeMonitor()` are still invoked on every qualifying move, as today. The hint is purely additive, and the ACTION_UP decision still uses `startY - upY > CANCEL_DISTANCE` unchanged. The threshold stays a strict greater-than, so the label and the release outcome agree at the boundary. At exactly 300 px of drag, the move keeps "松开结束" and the release stops normally. I update the comment on `CANCEL_DISTANCE` to say that the label now follows the zone too.

Consider a press at y=900 that is held past 500 ms, then moves to y=550. Today the drag is 350 > 300, the recorder shows its cancel zone, and the button still reads "松开结束". With the new lines, the first such move flips the label to "松开手指，取消发送". Moving back to y=700 gives a drag of 200. Today nothing visible changes on the button; with the new lines the label returns to "松开结束". If the user then lifts at y=700 after two seconds, `recorder.stopRecording()` runs as before. When `onRecordFinished` arrives, the label goes back to "按住说话" and both flags are cleared.

A second case: down at y=900, an immediate drag to y=500 at 200 ms, then the timer fires at 500 ms. Today `showReleaseState()` shows "松开结束" even though the finger sits in the cancel zone. Now it shows the cancel hint straight away. Tests should pin down several things: the label is untouched by moves before the timer fires; the transition happens only on crossing the line, not on every move; the early-crossing case shows the cancel text once recording starts; and every exit path, whether short press, swipe discard, ACTION_CANCEL or finished recording, leaves the label at "按住说话" with the next press starting clean.

@@ -47,6 +47,16 @@
     private boolean pressTimerCancelled = false;
     private boolean showDialog = true;
     /**
+     * True once the press timer has really started the recorder and switched the label; until then
+     * a drag does not change the label.
+     */
+    private boolean recordingStarted = false;
+    /**
+     * Whether the last move put the finger past CANCEL_DISTANCE, so the label only changes when the
+     * finger crosses the line and not on every move event.
+     */
+    private boolean inCancelZone = false;
+    /**
      * Replaced by a new Timer on every press in startLimitTimer.
      */
     private Timer limitTimer;
@@ -82,6 +92,8 @@
      * once.
      */
     private void resetButtonState() {
+        recordingStarted = false;
+        inCancelZone = false;
         postDelayed(() -> setPressed(false), 100);
         setText("按住说话");
     }
@@ -91,7 +103,9 @@
      */
     private void showReleaseState() {
         postDelayed(() -> setPressed(true), 100);
-        setText("松开结束");
+        recordingStarted = true;
+        // The finger may already be in the cancel zone when the press timer fires.
+        setText(inCancelZone ? "松开手指，取消发送" : "松开结束");
         if (listener != null) {
             listener.onRecordingStarted();
         }
@@ -130,10 +144,24 @@
     }
 
     /**
-     * Upward drag in pixels beyond which a move shows the cancel zone and a release discards; e.g.
-     * down at y=900 and up at y=550 gives 350 > 300.
+     * Upward drag in pixels beyond which a move shows the cancel zone (and, while recording, the
+     * cancel label) and a release discards; e.g. down at y=900 and up at y=550 gives 350 > 300.
      */
     private static final float CANCEL_DISTANCE = 300F;
+
+    /**
+     * Remembers which side of CANCEL_DISTANCE the finger is on and, once recording has started,
+     * tells the user whether releasing now sends or discards.
+     */
+    private void updateCancelHint(boolean cancelZone) {
+        if (cancelZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancelZone;
+        if (recordingStarted) {
+            setText(cancelZone ? "松开手指，取消发送" : "松开结束");
+        }
+    }
 
     /**
      * Only pauses the recorder's volume monitor; it does not stop the recording.
@@ -162,6 +190,8 @@
                 recorder.setAllowCancel(true);
                 pressTime = System.currentTimeMillis();
                 startY = event.getY();
+                recordingStarted = false;
+                inCancelZone = false;
                 startLimitTimer();
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     post(() -> ToastUtils.showText("暂无外部存储卡"));
@@ -192,8 +222,10 @@
                 float moveY = event.getY();
                 if (startY - moveY > CANCEL_DISTANCE) {
                     recorder.showCancelZone();
+                    updateCancelHint(true);
                 } else {
                     recorder.ensureVolumeMonitor();
+                    updateCancelHint(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:  // 手指离开屏幕
@@ -282,6 +314,8 @@
                 // Restores the idle label and pressed state before handing the result to the
                 // listener.
                 postDelayed(() -> setPressed(false), 100);
+                recordingStarted = false;
+                inCancelZone = false;
                 setText("按住说话");
 
                 if (listener != null) {
